When adding a sub-account, the initial password can be filled from the last six characters of the phone number, but only once, at the moment of the click. If the phone is corrected afterwards, the password keeps the old number's digits, and a click made before the phone is entered does nothing.

After a click, the initial password should stay in step with the phone number: appear once there are six characters, change with later corrections, and empty again if the number gets too short. A password typed by hand must never be overwritten unless the user clicks again. Edit mode stays as it is.

The place to start is clickPwd. It reads itemSjh.contentText, and if that value has more than five characters it writes the last six into itemCsMm.contentText. That is the whole relationship between the two fields: one read and one write at the moment of the click. Nothing records that the password came from the phone, so nothing can react when the phone changes later.

With values: the phone is "13812345678", the user clicks, and the field gets "345678". The user then notices a typo and corrects the phone to "13812345679". Under the present lines the initial password is still "345678", the tail of a number that no longer exists on the form. The person who receives the account is probably told that the password is the end of their phone number, so this mismatch is easy to create and hard to spot.

The second awkward case is order. If the user clicks while the phone is empty or holds only "13812", the length condition fails and the function ends without any effect. The user has expressed a clear wish, and the form forgets it. Entering the full number afterwards changes nothing in the password field until a second click.

What I want is for the click to mean "use the phone's tail" rather than "copy it now". The phone item already exposes its text as an observable field, since clickPwd reads and writes through contentText with get and set. The data binding library provides Observable.OnPropertyChangedCallback for exactly this, so I can listen to the phone here and leave the screen class alone. The only new import is Observable, next to ObservableField.

An alternative is to recompute the password when the user confirms the form. That is a smaller change, but the value sent would then differ from the value on display, and the user would have no chance to see it. Another is to derive the password on every phone change from the start, without a click. That takes away the choice the click represents and fills a field the user may have meant to type into.

The delicate part is not trampling a password typed by hand. I keep one nullable string, mFilledPwd, holding what the form itself last wrote. When the phone changes, followPhone compares it with the field's current content. If they are equal, the field is still ours and may be rewritten. If they differ, the user has typed something, so I set mFilledPwd to null and leave the field alone until the next click.

This comparison needs only one listener. I considered a second one on the password field that switches a boolean off, but it would also fire for the form's own writes and need a guard against that. Comparing values at the moment of the phone change gives the same answer with less state. Its one quirk is harmless: if the user retypes exactly the filled value, the field counts as filled, which is also what it looks like.

The state has three meanings. Null means the password is not tied to the phone. A six-character value means it was filled and is being kept in step. An empty string means a click has been made but the phone is too short to supply a password yet. In that last state the field is empty too, so the same comparison works, and the password appears as soon as the phone reaches six characters.

When a phone that was long enough drops to five characters, I clear the password rather than leave it. Going through "13812" on the way to a different number would otherwise leave digits of the old one in place if the user stopped there. Because the recorded value becomes an empty string at the same time, following resumes by itself when the number grows again. This clearing is a visible difference, so the task has to state it.

Typing happens one character at a time, so I walk through the correction above. Deleting the last digit of "13812345678" gives "1381234567" and the password becomes "234567". Adding "9" gives "13812345679" and the password becomes "345679". At each step the field equals what was last written, so following continues. If the user has replaced the password with "abc999" before that, the first phone change sees the difference and stops, and "abc999" survives.

A click with a long enough phone still overwrites whatever the field holds, as it does now. A click with a short phone still leaves a typed password unchanged. Only when the field is empty does such a click start waiting. Without that condition, a click on a short number would record an empty string while a typed password is in the field, and the next phone change would only see the difference and stop.

The listener belongs in the add branch of onCreate, because that is the branch whose list contains itemCsMm. In update mode nothing is registered, so writing the stored phone into the form there cannot touch the initial password. I remove the callback before adding it, so running onCreate again on the same view model leaves a single registration. The observed item is a property of the view model itself, so the callback keeps nothing else alive and needs no separate teardown.

The rule for the tail moves into initialPwdFrom, which returns null for a null or too short phone, and the number six gets a name, INITIAL_PWD_LENGTH. The present condition, length greater than five, and the new one, length not below six, accept the same inputs. The generated binding calls onClickToSure on this view model, and neither that function nor the signature of clickPwd changes, so callers keep compiling as they are.

A test should cover the sequence rather than the helper alone. In add mode, it should click with "13812345678", change the phone to "13812345679" and expect "345679", then shorten it to "13812" and expect an empty field, then restore it and expect the tail again. Further cases are a click on an empty form followed by a phone, a typed "abc999" that outlives a phone change, and a new click that replaces it. One more should change the phone without any click and expect the password to stay empty.

@@ -2,12 +2,15 @@
  * Runs a form screen that either adds a sub-account or edits an existing one. onCreate reads the
  * mode, name and phone from the launching intent. It then picks which form items to show and
  * publishes them through LIVE_INIT_PAGE for the view to render. User input lives in each item's
- * contentText, and the selected posts live in mChooseTypes. onClickToSure validates these, then
+ * contentText, and the selected posts live in mChooseTypes. In add mode, once clickPwd has been
+ * used, the initial password follows the phone number until the user types another password.
+ * onClickToSure validates the name, phone and posts, then
  * passes the whole view model to the model's addNewAccount and closes the screen on success.
  */
 package com.landero.basis.subAccount.add
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,11 @@
     private val CLICK_CHOICE_POST = "click_choice_post"
 
     /**
+     * How many characters at the end of the phone number make up the initial password.
+     */
+    private val INITIAL_PWD_LENGTH = 6
+
+    /**
      * Set in onCreate from the "isUpdate" extra. It decides both which items are shown and which
      * success toast appears.
      */
@@ -73,6 +81,22 @@
      */
     var pName = ""
     var pPhone = ""
+
+    /**
+     * What the form itself last wrote into itemCsMm. It is null while the initial password is not
+     * tied to the phone number, and "" while a click is waiting for the phone to become long
+     * enough.
+     */
+    private var mFilledPwd: String? = null
+
+    /**
+     * Reports every change of the phone number, so a filled initial password can follow it.
+     */
+    private val mPhoneCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            followPhone()
+        }
+    }
 
     //可选岗位
     var mItemTypeChooseDatas = arrayListOf(
@@ -106,6 +130,11 @@
             // Add mode shows the initial-password item instead of the new and confirm password
             // pair.
             result = arrayListOf(itemYhm, itemSjh, itemCsMm, itemChoice)
+
+            // Only this mode has an initial password to keep in step with the phone. Removing the
+            // callback first keeps a single registration if onCreate runs again.
+            itemSjh.contentText.removeOnPropertyChangedCallback(mPhoneCallback)
+            itemSjh.contentText.addOnPropertyChangedCallback(mPhoneCallback)
         }
 
         // The list is sent once as a SingleLiveEvent, and the view builds the form from it.
@@ -114,16 +143,58 @@
 
     /**
      * 设置初始密码
+     *
+     * Fills the initial password from the phone number. From then on the password follows the
+     * phone until the user types a different one.
      */
     fun clickPwd() {
         // Reads the phone the user typed, not pPhone, so the current edit is used.
-        val phone = itemSjh.contentText.get()
-        phone?.let {
-            // Takes the last six characters as the initial password, so "13812345678" gives
-            // "345678". A phone shorter than six characters, or a null one, leaves the field
-            // unchanged.
-            if (it.length > 5) itemCsMm.contentText.set(it.substring(it.length - 6, it.length))
-        }
+        val pwd = initialPwdFrom(itemSjh.contentText.get())
+        if (pwd != null) {
+            // An explicit click replaces whatever the field holds, even a typed password.
+            fillPwd(pwd)
+            return
+        }
+
+        // The phone is still too short. A typed password stays as it is; an empty field waits and
+        // is filled by followPhone once the phone is long enough.
+        if (TextUtils.isEmpty(itemCsMm.contentText.get())) {
+            mFilledPwd = ""
+        }
+    }
+
+    /**
+     * Called on every change of the phone number. Does nothing before the first click.
+     */
+    private fun followPhone() {
+        val filled = mFilledPwd ?: return
+
+        // Any other content was typed by the user, so it is kept until the next click.
+        if (itemCsMm.contentText.get().orEmpty() != filled) {
+            mFilledPwd = null
+            return
+        }
+
+        // A phone that became too short empties the field, so no digits of the old number remain.
+        // Following goes on and fills it again when the phone is long enough.
+        fillPwd(initialPwdFrom(itemSjh.contentText.get()) ?: "")
+    }
+
+    /**
+     * Writes the initial password and remembers it as the form's own value.
+     */
+    private fun fillPwd(pwd: String) {
+        mFilledPwd = pwd
+        itemCsMm.contentText.set(pwd)
+    }
+
+    /**
+     * Takes the last six characters as the initial password, so "13812345678" gives "345678".
+     * Returns null for a null phone or one shorter than six characters.
+     */
+    private fun initialPwdFrom(phone: String?): String? {
+        if (phone == null || phone.length < INITIAL_PWD_LENGTH) return null
+        return phone.takeLast(INITIAL_PWD_LENGTH)
     }
 
     /** 点击确认  */
